A row built with the four-argument constructor of the cnnfpaad table class does not behave like a row filled through its setters. The setters round valor to two decimals, but the constructor stores whatever double it receives. The same data then gives different valor results, and later comparisons or totals drift, depending on which path built the object. The constructor should produce exactly what the setters would for the same arguments: valor rounded the same way and every column marked present. The class and constructor comments should say so.

The class keeps one row of the cnnfpaad columns, with each column paired with a boolean flag for absence. Every setter follows the same pattern. A null argument sets the flag and stores 0. A value clears the flag and stores the value. For valor, the value is also passed through FglDouble.round with 2 decimals. The int and long overloads of setValor box into a Double and take that same path, so every setter route rounds.

The four-argument constructor is the exception. It assigns the fields directly with this.valor=valor and never touches the setters. Its own javadoc admits this: it assigns valor without FglDouble.round and leaves the flags false. The flags happen to be correct, because a freshly allocated object has false booleans and a primitive argument can never be absent. Skipping the rounding, though, is a real inconsistency. A caller who writes new TabCnnfpaad(1, 1, 7, 12.3456) gets getValor() returning 12.3456. A caller who builds the same row with the no-arg constructor and four setter calls gets whatever FglDouble.round(12.3456, 2) returns, probably 12.35. Two objects describing the same row disagree, and the difference shows up wherever valor is summed or compared against a value read back from the table.

The fix is to have the constructor fill its columns through the existing setters instead of assigning fields. The rounding then lives in one place, setValor(Double), and the constructor cannot drift from it again. I prefer this to copying a FglDouble.round call into the constructor. A copy would have to be kept in step with the setter by hand, and it would leave the flag handling implicit.

I also considered calling this() first so that initialize runs and then overwriting every column. That is pointless here. The setters are about to set every column and every flag explicitly, and the only effect would be extra work before the real values arrive.

Overload resolution needs a check. The constructor's valor parameter is a primitive double. In the first phase, without boxing, neither setValor(int) nor setValor(long) accepts a double, because both would need a narrowing conversion. In the boxing phase, double boxes to Double, so setValor(Double) is chosen. That is the rounding path I want. The three int parameters box to Integer for setIdNfcapa, setNroparcela and setIdAdiant, which are non-null and clear their flags.

After the change, all four flags are set to false explicitly rather than left at their default. The observable result for the flags stays the same. The three int columns are stored unchanged, exactly as before. Only valor changes, and only when the argument carries more than two decimals. For example, new TabCnnfpaad(5, 2, 9, 100.0) still yields 100.0, assuming FglDouble.round leaves an already-rounded value alone. The 12.3456 case now matches the setter path, probably 12.35. Any caller that relied on the constructor keeping extra decimals will now see the rounded value. That is the intended difference, and it is what the table column expects anyway.

One comment becomes false and two more need mending. The constructor javadoc describes the old unrounded assignment. The class header describes only the no-arg constructor's behaviour and should also say that the full constructor goes through the setters. The setValor(Double) javadoc explains which callers reach that overload, so it should mention that the constructor reaches it with a boxed double as well as initialize with a null literal.

A test should build the same row both ways, once through the four-argument constructor and once through the no-arg constructor plus setters, using a valor with more than two decimals. It should assert that getValor agrees between the two. It should also assert that all four is…Null methods return false for the constructed row, and that the int getters return their arguments unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the cnnfpaad columns: three int columns and one double column, each paired with
  * a boolean flag marking absence. A null passed to a setter sets the flag and stores 0. The valor
  * setters for int and long delegate to the Double form, which passes non-null input through
- * FglDouble.round with 2. initialize, called by the no-arg constructor, makes every column absent.
+ * FglDouble.round with 2. initialize, called by the no-arg constructor, makes every column absent;
+ * the full constructor fills every column through the same setters, so its valor is rounded too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Assigns valor without FglDouble.round and leaves all four flags false, unlike a row filled
-	 * through the setters.
+	 * Fills every column through its setter, so valor is passed through FglDouble.round with 2 and
+	 * all four flags end up false, exactly as for a row filled column by column.
 	 */
 	public TabCnnfpaad(
 		int idNfcapa,
@@ -48,10 +49,10 @@
 		int idAdiant,
 		double valor
 	) {
-		this.idNfcapa=idNfcapa;
-		this.nroparcela=nroparcela;
-		this.idAdiant=idAdiant;
-		this.valor=valor;
+		setIdNfcapa(idNfcapa);
+		setNroparcela(nroparcela);
+		setIdAdiant(idAdiant);
+		setValor(valor);
 	}
 
 	public int getIdNfcapa() {
@@ -126,7 +127,7 @@
 
 	/**
 	 * Null input zeroes valor and sets the flag; initialize selects this overload because a null
-	 * literal cannot bind to int or long.
+	 * literal cannot bind to int or long, and the full constructor reaches it with a boxed double.
 	 */
 	public void setValor(Double valor) {
 		if (valor==null) {
